The progress dialog only reads a pattern's literal title and message and ignores the title and message resource ids, which the alert dialog already honours. A pattern built from string resources shows a blank progress dialog, or stale text from the previous call. Both dialogs should treat patterns the same way.

Today `showProgressDialog` looks only at `patter.getTitle()` and `patter.getMessage()`. When a pattern carries `getTitleResId()` or `getMessageResId()` instead, nothing is set. Because the single `progressDialog` is reused, the dialog then shows no text on its first use. On later uses it keeps whatever the previous call left behind. `showAlertDialog` already resolves both forms, with literal text taking precedence over the resource id. So the same `DialogPattern` behaves differently depending on which method receives it, and fragments that forward patterns through `showProgressDialog` get the weaker behaviour.

I want the progress dialog to follow the alert dialog's rule. I could copy the alert dialog's if/else-if pairs into `showProgressDialog`. But `ProgressDialog` applies each text in a single set call and skips it when nothing is there, so a small private helper fits better. It returns the literal text if present, else `getString(resId)`, else null. The caller then sets the text only when the result is non-null. I leave `showAlertDialog` as it is, because its two-branch form already works and passes the id straight to the builder.

The helper takes `CharSequence` and `Integer`, which covers what the pattern's getters are already used as in the alert code. There, the resource ids are compared with null and the texts go to `setTitle`/`setMessage`. A pattern with neither literal text nor an id still leaves the previous text in place, so the comment about reuse stays true and needs only rewording to mention resource ids and the precedence rule. Nothing changes for callers who pass literal strings. Tests should cover a pattern with only `titleResId`, one with both forms (the literal must win), and one with neither (the old text is kept).

For example, take a pattern with title null and `titleResId` set to a resource whose text is "Loading". The current lines show no title, and the new lines show "Loading". A pattern with title "Saving" and any `titleResId` shows "Saving" both before and after the change.

@@ -97,16 +97,19 @@
      */
     @Override
     public void showProgressDialog(DialogPattern patter) {
-        // Because the dialog is reused, a title or message left null here keeps the text from the
-        // previous call.
+        // Because the dialog is reused, a title or message with neither literal text nor a
+        // resource id keeps the text from the previous call. As in showAlertDialog, literal text
+        // takes precedence over the resource id.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
-        if (patter.getTitle() != null) {
-            progressDialog.setTitle(patter.getTitle());
-        }
-        if (patter.getMessage() != null) {
-            progressDialog.setMessage(patter.getMessage());
+        CharSequence title = resolveDialogText(patter.getTitle(), patter.getTitleResId());
+        if (title != null) {
+            progressDialog.setTitle(title);
+        }
+        CharSequence message = resolveDialogText(patter.getMessage(), patter.getMessageResId());
+        if (message != null) {
+            progressDialog.setMessage(message);
         }
         progressDialog.setCancelable(patter.isCancelable());
         progressDialog.show();
@@ -121,6 +124,19 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the literal text if set, otherwise the string for the resource id, otherwise null.
+     */
+    private CharSequence resolveDialogText(CharSequence text, Integer resId) {
+        if (text != null) {
+            return text;
+        }
+        if (resId != null) {
+            return getString(resId);
+        }
+        return null;
     }
 
     /**
